The Open Measurement processor cannot tell the measurement session when video playback stalls or fails. The player event switch only knows pause, resume, skip and click, and nothing reports an error to the ad session. Verification scripts therefore read a stalled or broken video as normal playback, which skews viewability and quality numbers for video ads. Callers need to be able to report the start and end of a stall and a playback or generic error. Stall reporting must stay well-formed: no end without a start, no duplicate starts, and no stall left open when playback completes, is skipped, errors out or the session finishes.

Right now the processor turns a small set of integer player events into OM media events. In onPlayerEvent, 0 maps to pause, 1 to resume, 2 and 3 to skipped, and 4 to a click interaction. Any other value falls into the empty default branch. Progress goes through sendProgressEvent, which maps 0 to start, 1 to 3 to the quartiles and 4 to complete. Nothing in the class calls the buffering events the MediaEvents object offers, and nothing reaches AdSession's error reporting. So a player that stalls for ten seconds, or fails to decode its stream, looks to the verification script like uninterrupted playback or like a video that simply stopped sending events.

The gap sits squarely in this class's job. It is the only place that owns the MediaEvents and AdSession instances. Callers cannot work around it, because mediaEvents and adSession are nullable, their lifecycle is managed here, and every call into them except the one in SessionPoller is wrapped in the file's try/catch-and-log pattern so that an OM failure never breaks playback. Reporting stalls and errors belongs next to pause and resume, not in each player.

For stalls I extend the existing integer protocol rather than adding a parallel API. Event 5 means buffering started and event 6 means buffering finished. The comment above onPlayerEvent gets updated to list them. Today both values hit the default branch and do nothing, so giving them meaning cannot change behaviour for any caller that already sends 0 to 4. Callers that only speak in these integer codes can start reporting stalls without learning a new call shape.

OM expects bufferStart and bufferFinish to come in pairs, so the processor has to remember whether a stall is open. I add a boolean field, buffering, next to fullscreen and lastProgressEvent, which already track state in the same way. Two public methods do the work: startBuffering and finishBuffering. Event 5 and event 6 route to them. startBuffering returns early when mediaEvents is null or a stall is already open. Otherwise it sends bufferStart and sets the flag only after the call succeeds. finishBuffering returns early when mediaEvents is null or no stall is open. It clears the flag before calling bufferFinish, so a throwing bufferFinish cannot leave the flag stuck and cause repeated attempts. Both catch Throwable and log it, as every other OM call in the file does.

A stall must not outlive the playback it belongs to. Completion in sendProgressEvent case 4, skipping in onPlayerEvent cases 2 and 3, and the end of the session in finishSession all close an open stall first. In finishSession the call goes in before adEvents is cleared and before the null check on adSession, so bufferFinish is sent while the session is still live, ahead of adSession.finish(). When no stall is open the call is a no-op, so the usual path through finishSession is unchanged.

When startSession creates a fresh MediaEvents for a video banner, I also reset buffering to false right after createMediaEvents. A new MediaEvents object has no open stall. If the processor ever starts another session after finishing one, a leftover true flag would otherwise suppress the first real bufferStart.

For errors I add reportError(boolean mediaError, String message). It passes ErrorType.VIDEO when the caller says the failure comes from media playback and ErrorType.GENERIC otherwise, which are the two categories OM defines. That needs an import of ErrorType from the same adsession package the other OM types come from. The method returns when adSession is null and closes any open stall before reporting, because a stall that ends in a failure should not stay open in the measurement. It then calls adSession.error inside the usual try/catch. The message is annotated @NonNull and passed through untouched. The SDK probably rejects a null message, and substituting some placeholder text here would put invented content into measurement data.

I considered putting the error under another integer code in onPlayerEvent. But an error carries a message and a category, which the integer protocol cannot express, and onPlayerEvent bails out when mediaEvents is null. Errors matter just as much for processors built without a video banner, which never get a MediaEvents object. So error reporting gets its own method, gated on adSession instead of mediaEvents.

I also considered gating startBuffering on lastProgressEvent being at least 0, so that stalls before the start event are ignored. That field is only advanced by onProgress, though, and sendProgressEvent is public and may be called directly with 0. The gate could then swallow genuine stalls after a start sent that way. I leave the ordering decision to the player, and I don't guess on OM's behalf. The SDK probably ignores or rejects early media events on its own, and the catch blocks keep that harmless.

Pause and resume are left untouched. A player can pause during a stall, and OM treats those as independent signals. Forcing a bufferFinish on pause would misreport a stall that is still going on. Click interactions are unaffected as well.

Some examples. Take a video processor with a started session. Today onPlayerEvent(5) followed by onPlayerEvent(6) produces no OM calls at all. With the change, the first call sends bufferStart and sets buffering to true, and the second sends bufferFinish and sets it back to false. Sending 5 twice in a row yields a single bufferStart. Sending 6 with no open stall yields nothing, exactly as today.

A second case: a stall is open and sendProgressEvent(4, 30f) arrives. Today that only calls complete. With the change, bufferFinish goes out first and then complete, so the verification script sees a closed stall before the end of playback. A skip via event 2 or 3 behaves the same way with skipped. finishSession during a stall sends bufferFinish before the session is finished.

For errors, reportError(true, "decoder failure") on a session-bearing processor closes any open stall and calls adSession.error with ErrorType.VIDEO and that text. reportError(false, "...") uses ErrorType.GENERIC. On a processor whose session never started, because adSession is still null, it does nothing. None of the existing entry points change their signatures or behaviour for inputs used today. injectScriptIntoHtml and createNativeContext, which other parts of the SDK call, are untouched.

Tests should pin down the pairing rules: a duplicate start is collapsed, a finish without a start is dropped, and complete, skip and finishSession each close an open stall first and leave it alone when none is open. They should check that the flag is cleared even when bufferFinish throws, and that reportError picks VIDEO or GENERIC from its boolean and closes a stall before reporting. They should also confirm that events 0 to 4 still produce exactly the calls they produce today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import com.iab.omid.library.corpmailru.adsession.AdEvents;
 import com.iab.omid.library.corpmailru.adsession.AdSession;
+import com.iab.omid.library.corpmailru.adsession.ErrorType;
 import com.iab.omid.library.corpmailru.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.corpmailru.adsession.media.InteractionType;
 import com.iab.omid.library.corpmailru.adsession.media.MediaEvents;
@@ -151,6 +152,8 @@
     public boolean impressionSent;
     public int lastProgressEvent = -1;
     public boolean fullscreen = false;
+    // true between a bufferStart and the matching bufferFinish sent to OM
+    public boolean buffering = false;
 
     public OmSourceProcessor(@NonNull CreativeType creativeType, @NonNull OmData config, @Nullable BannerAd<VideoData> videoData) {
         this.creativeType = creativeType;
@@ -217,6 +220,7 @@
 
     public void finishSession() {
         Logger2.log(StringDecryptor.decrypt(""));
+        finishBuffering();
         adEvents = null;
         if (adSession == null) {
             Logger2.log(StringDecryptor.decrypt(""));
@@ -251,7 +255,7 @@
         }
     }
 
-    // 0 - pause, 1 - resume, 2 and 3 - skip, 4 - click
+    // 0 - pause, 1 - resume, 2 and 3 - skip, 4 - click, 5 - buffering started, 6 - buffering finished
     public void onPlayerEvent(int event) {
         MediaEvents mediaEvents = this.mediaEvents;
         if (mediaEvents == null) {
@@ -267,17 +271,56 @@
                     break;
                 case 2:
                 case 3:
+                    finishBuffering();
                     mediaEvents.skipped();
                     break;
                 case 4:
                     mediaEvents.adUserInteraction(InteractionType.CLICK);
                     break;
+                case 5:
+                    startBuffering();
+                    break;
+                case 6:
+                    finishBuffering();
+                    break;
                 default:
                     break;
             }
         } catch (Throwable e) {
             Logger2.log(StringDecryptor.decrypt("") + event
                     + StringDecryptor.decrypt("") + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a playback stall to OM. Repeated calls while a stall is already open are ignored.
+     */
+    public void startBuffering() {
+        MediaEvents mediaEvents = this.mediaEvents;
+        if (mediaEvents == null || buffering) {
+            return;
+        }
+        try {
+            mediaEvents.bufferStart();
+            buffering = true;
+        } catch (Throwable e) {
+            Logger2.log(StringDecryptor.decrypt("") + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a stall opened with {@link #startBuffering()}. Does nothing if no stall is open.
+     */
+    public void finishBuffering() {
+        MediaEvents mediaEvents = this.mediaEvents;
+        if (mediaEvents == null || !buffering) {
+            return;
+        }
+        buffering = false;
+        try {
+            mediaEvents.bufferFinish();
+        } catch (Throwable e) {
+            Logger2.log(StringDecryptor.decrypt("") + e.getMessage());
         }
     }
 
@@ -302,6 +345,7 @@
                     mediaEvents.thirdQuartile();
                     break;
                 case 4:
+                    finishBuffering();
                     mediaEvents.complete();
                     break;
                 default:
@@ -363,6 +407,7 @@
             Logger2.log(StringDecryptor.decrypt(""));
             try {
                 mediaEvents = MediaEvents.createMediaEvents(adSession);
+                buffering = false;
                 final Position position;
                 switch (videoData.getMediaSectionType()) {
                     case 1:
@@ -450,6 +495,24 @@
         return creativeType == CreativeType.HTML_DISPLAY;
     }
 
+    /**
+     * Reports an error to the OM session. Media playback failures are reported as video errors,
+     * everything else as generic errors. An open stall is closed before the error is reported.
+     */
+    public void reportError(boolean mediaError, @NonNull String message) {
+        AdSession adSession = this.adSession;
+        if (adSession == null) {
+            return;
+        }
+        finishBuffering();
+        ErrorType errorType = mediaError ? ErrorType.VIDEO : ErrorType.GENERIC;
+        try {
+            adSession.error(errorType, message);
+        } catch (Throwable e) {
+            Logger2.log(StringDecryptor.decrypt("") + e.getMessage());
+        }
+    }
+
     public void sendImpression() {
         if (!impressionSent) {
             AdEvents adEvents = this.adEvents;
